The help screen sometimes shows nothing, shows cut-off text, or crashes. The help text file is read with a single read sized by what the stream says is available, and that can be less than the whole file. The whole help file should always be loaded before sections are looked up.

The constructor that takes a help point opens the locale's help resource and sizes its buffer with `is.available()`. It then calls `is.read(buffer)` once and decodes that buffer as UTF-8. Both steps are unreliable. `available()` only estimates how many bytes can be read without blocking. On many resource stream implementations it returns 0 or a partial count, and a single `read` may fill less than the buffer it is given, with the return value ignored.

The parsing that follows assumes the complete text is present. With an available count of 0, `t` becomes an empty string, `t.indexOf("{GENERAL}")` is -1, and `t.substring(-1)` throws. With a partial count of, say, 512 bytes, any section that starts later in the file, such as REGISTRATION, is missing and fails the same way. A section that begins inside the chunk but has no following `{` in it fails when the end index is computed. The cut can also fall in the middle of a multi-byte Cyrillic character in the ru-RU file.

The fix is to read until the stream reports end of data, collecting the bytes in a `ByteArrayOutputStream` from `java.io`, which CLDC provides. I decode only once all bytes are collected, so UTF-8 sequences are never split. I considered looping on `read` into the `available()`-sized array, but that still trusts `available()` for the total length and gives nothing when it returns 0. A fixed 512-byte chunk buffer with an accumulating stream works for any file size. The `String(byte[], String)` constructor and `is.close()` stay as they are, and so does the exception handling around them.

Nothing else has to change. The marker parsing, fonts, layout and commands stay the same, and callers keep passing the same section names. A test should load a help resource through a stream that returns 0 from `available()` and delivers data in small chunks. It should check that GENERAL and the last-but-one section both produce the same title and body as a one-shot read of the full file.

@@ -6,6 +6,7 @@
  */
 package ixmenia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,9 +35,15 @@
 			    f = "/help2_" + System.getProperty("microedition.locale")+".txt";
 			    
 			is = getClass().getResourceAsStream(f);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            t = new String(buffer, "UTF-8");
+            // available() and a single read() may both return less than the whole
+            // resource, so keep reading until the end of the stream.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, n);
+            }
+            t = new String(bos.toByteArray(), "UTF-8");
             is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
